The DAO for refinancing rows says almost nothing useful when something goes wrong or when the sync step runs. The two bulk updates that fill in the central credit codes log "merging" and "merge successful" no matter what they did. They do not say which codes were used or how many rows were touched, so an update that matches nothing cannot be told apart from one that worked. Failures in `findById`, `list` and `count` are rethrown without being logged. Nothing records when the last-change date is stamped. The debug and error logs should describe what each operation actually did.

This class is the persistence side of the remote refinancing sync. It stores `RemoteRefinanciacion` rows, stamps the shared `FechaUltimoCambio` bean after persist and merge, and fills in the central credit codes once a local `Credito` has been assigned its `codCentral`. `RemoteHelperImpl` calls `updateCodCredito` and `updateCodCreditoRefinanciado` back to back with the same credit. `RemoteSincroManagerImpl` adds `count()` to its pending-changes total. Those two paths are the ones someone has to follow when a refinancing does not show up on the other side, and they are the least informative parts of the log.

The two bulk update methods were obviously copied from `merge`. Both start with "merging RemoteRefinanciacion instance", end with "merge successful", and report "merge failed" on error. None of that is true: they run a JPQL `update` and never merge an instance. They also throw away the return value of `executeUpdate()`. That number is the one fact that matters here. When a credit's `codCredito` matches no row's `codCreditoComercio`, the update succeeds with 0 rows, and the log still says "merge successful". Because the two updates run together for every credit, most credits will match in only one of the two columns, or in neither. A debug trace that cannot show which one applied is not much help.

So I want each update to log, at debug level, the column it is setting, the comercio code it matches on and the central code it writes. Once `executeUpdate()` returns, it should log the row count, with a separate wording when the count is zero. On failure it should log the same pair of codes at error level. I keep both methods returning `void`. The callers use them as statements, and nothing in the task asks for a new result.

To use the codes in both the messages and the catch block, I read `getCodCentral()` and `getCodCredito()` once into locals before the `try`. I type them as `Object`, because `setParameter(int, Object)` accepts that and I do not need to depend on the exact getter types. The parameters are still bound in the same order, so the query is unchanged. One consequence is that a null `creditoInstance` now throws its `NullPointerException` from the getter call before the `try`, instead of from inside it. The caller still gets the same exception type. It just is no longer logged as a failed update. The caller always passes the credit it has just loaded and updated, so I accept that over reading the getters again inside the catch, where a null would throw a second exception and lose the log line.

An example using the numbers from the existing comment: take a Credito with `codCredito` 7 and `codCentral` 300, and suppose one row has `codCreditoComercio` 7 and none has `codCreditoRefinanciadoComercio` 7. Today the log shows "merging RemoteRefinanciacion instance" and "merge successful" twice. With the new lines, the first call logs that it is updating codCredito to 300 for codCreditoComercio 7, then that 1 row now has codCredito 300. The second call logs that it is updating codCreditoRefinanciado to 300 for codCreditoRefinanciadoComercio 7, then that no row has codCreditoRefinanciadoComercio 7. Someone reading the trace can see right away that this credit is only the new credit of a refinancing, not the refinanced one.

`findById` and `list` catch `RuntimeException` and rethrow it without a word, unlike `persist`, `remove` and `merge`, which log "… failed" before rethrowing. I add `log.error` calls to both catches. In `findById` the message includes the id, since that is the only input. The success path in `findById` also hides a case worth seeing: `entityManager.find` returns null for a missing id, and the code still logs "get successful". I split that into a debug line saying no instance was found for the id, keeping "get successful" for the found case. The method still returns null in that case, so callers see no difference.

For `list`, the useful detail is the size of the result. The query keeps only rows where both `codCredito` and `codCreditoRefinanciado` are set, so a short list usually means some rows are still waiting for one of the bulk updates. I log the size with a note that it counts rows with both codes set. That makes the gap against `count()` easy to spot.

`count()` has no logging at all and no error handling. It goes through the Hibernate `Session` obtained from `getDelegate()`, builds a criteria with a row-count projection, and narrows the `Number` to `int`. I wrap it like the other methods: a debug line on entry, the result held in a local and logged, and a catch that logs "count failed" and rethrows. The return value is the same `intValue()` as before. Its javadoc, which says it counts all rows including those `list()` skips, stays accurate.

In `persist` and `merge`, the last-change date is the side effect other beans depend on: the sync manager presumably compares against it. Today the date is created inline and never logged. I keep it in a local, pass that same `Date` to `setFechaUltimoCambio`, and log it at debug level, saying which operation stamped it. The value set is the same moment as before, so nothing observable changes except the extra line. The existing comment about the date not being touched on failure stays true, because the stamp and the log are still after the JPA call and inside the same `try`.

I leave `remove` alone. Its messages already match what it does, and it does not stamp the date, so there is nothing misleading to fix.

I also considered guarding every concatenated debug message with `log.isDebugEnabled()`. The file already builds debug strings by concatenation in `findById` without a guard, and these are DAO calls whose cost is dominated by the database. Adding guards would make these methods read differently from the rest of the file for no practical gain, so I follow the existing style.

Tests here would be mostly about the behaviour staying the same while the messages change. The important checks are: `updateCodCredito` and `updateCodCreditoRefinanciado` still bind `codCentral` as parameter 1 and `codCredito` as parameter 2, and still call `executeUpdate()` exactly once. `findById` still returns null for a missing id. `count()` still returns the projection's `intValue()`. Every catch still rethrows the original exception. With a captured logger, a test could also check that a zero-row update produces the no-match message and not the success one, and that the error log on a failed update includes both codes.

@@ -51,7 +51,9 @@
 			log.debug("persist successful");
 
 			// actualizamos la fecha del ultimo cambio
-			fechaUltimoCambio.setFechaUltimoCambio( new Date() );
+			Date fecha = new Date();
+			fechaUltimoCambio.setFechaUltimoCambio( fecha );
+			log.debug("fecha del ultimo cambio actualizada a " + fecha + " tras persist");
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -83,7 +85,9 @@
 			log.debug("merge successful");
 
 			// actualizamos la fecha del ultimo cambio
-			fechaUltimoCambio.setFechaUltimoCambio( new Date() );
+			Date fecha = new Date();
+			fechaUltimoCambio.setFechaUltimoCambio( fecha );
+			log.debug("fecha del ultimo cambio actualizada a " + fecha + " tras merge");
 
 			return result;
 		} catch (RuntimeException re) {
@@ -99,9 +103,14 @@
         try {
         	// A missing id gives null rather than an exception.
         	RemoteRefinanciacion instance = entityManager.find(RemoteRefinanciacion.class, id);
-			log.debug("get successful");
+			if (instance == null) {
+				log.debug("no RemoteRefinanciacion instance found with id: " + id);
+			} else {
+				log.debug("get successful");
+			}
 			return instance;
 		} catch (RuntimeException re) {
+			log.error("get failed for RemoteRefinanciacion id: " + id, re);
 			throw re;
 		}
 	}
@@ -114,43 +123,56 @@
 			// Both credit codes must be present; a row with only one of them filled stays out of
 			// the list.
 			List<RemoteRefinanciacion> list = (List<RemoteRefinanciacion>) entityManager.createQuery( "SELECT p FROM RemoteRefinanciacion p where codCredito is not null and codCreditoRefinanciado is not null").getResultList();
-			log.debug("get successful");
+			log.debug("get successful, " + list.size() + " RemoteRefinanciacion instances with both credit codes set");
 			return list;
 		} catch (RuntimeException re) {
+			log.error("list failed", re);
 			throw re;
 		}
 	}
 
 	public void updateCodCredito(Credito creditoInstance) {
-		log.debug("merging RemoteRefinanciacion instance");
+		Object codCentral = creditoInstance.getCodCentral();
+		Object codCreditoComercio = creditoInstance.getCodCredito();
+		log.debug("updating codCredito to " + codCentral + " on RemoteRefinanciacion rows with codCreditoComercio " + codCreditoComercio);
 		try {
 			// Example: a Credito with codCredito 7 and codCentral 300 sets codCredito to 300 on
 			// rows whose codCreditoComercio is 7. As a bulk update it bypasses the persistence
 			// context, so loaded instances are not refreshed, and it requires an active
 			// transaction.
 			javax.persistence.Query query =   entityManager.createQuery( "update RemoteRefinanciacion set codCredito = ? where codCreditoComercio = ?"  );
-			query.setParameter( 1, creditoInstance.getCodCentral() );
-			query.setParameter( 2, creditoInstance.getCodCredito() );
-			query.executeUpdate();
-			log.debug("merge successful");
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
+			query.setParameter( 1, codCentral );
+			query.setParameter( 2, codCreditoComercio );
+			int actualizadas = query.executeUpdate();
+			if (actualizadas == 0) {
+				log.debug("no RemoteRefinanciacion row has codCreditoComercio " + codCreditoComercio + ", codCredito not updated");
+			} else {
+				log.debug("update successful, " + actualizadas + " RemoteRefinanciacion rows now have codCredito " + codCentral);
+			}
+		} catch (RuntimeException re) {
+			log.error("update of codCredito failed for codCreditoComercio " + codCreditoComercio + " and codCentral " + codCentral, re);
 			throw re;
 		}		
 	}
 
 	public void updateCodCreditoRefinanciado(Credito creditoInstance) {
-		log.debug("merging RemoteRefinanciacion instance");
+		Object codCentral = creditoInstance.getCodCentral();
+		Object codCreditoRefinanciadoComercio = creditoInstance.getCodCredito();
+		log.debug("updating codCreditoRefinanciado to " + codCentral + " on RemoteRefinanciacion rows with codCreditoRefinanciadoComercio " + codCreditoRefinanciadoComercio);
 		try {
 			// The same Credito can also be the refinanced one: with codCredito 7 and codCentral
 			// 300, rows whose codCreditoRefinanciadoComercio is 7 get codCreditoRefinanciado 300.
 			javax.persistence.Query query =   entityManager.createQuery( "update RemoteRefinanciacion set codCreditoRefinanciado = ? where codCreditoRefinanciadoComercio = ?"  );
-			query.setParameter( 1, creditoInstance.getCodCentral() );
-			query.setParameter( 2, creditoInstance.getCodCredito() );
-			query.executeUpdate();
-			log.debug("merge successful");
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
+			query.setParameter( 1, codCentral );
+			query.setParameter( 2, codCreditoRefinanciadoComercio );
+			int actualizadas = query.executeUpdate();
+			if (actualizadas == 0) {
+				log.debug("no RemoteRefinanciacion row has codCreditoRefinanciadoComercio " + codCreditoRefinanciadoComercio + ", codCreditoRefinanciado not updated");
+			} else {
+				log.debug("update successful, " + actualizadas + " RemoteRefinanciacion rows now have codCreditoRefinanciado " + codCentral);
+			}
+		} catch (RuntimeException re) {
+			log.error("update of codCreditoRefinanciado failed for codCreditoRefinanciadoComercio " + codCreditoRefinanciadoComercio + " and codCentral " + codCentral, re);
 			throw re;
 		}		
 		
@@ -161,11 +183,19 @@
 	 * null.
 	 */
 	public int count() {
-		Session session = (Session) entityManager.getDelegate();
-        Criteria crit = session.createCriteria( RemoteRefinanciacion.class );
-        crit.setProjection( Projections.rowCount() );
-        // The projection result is read through Number and narrowed to int.
-        return ((Number) crit.uniqueResult()).intValue();
+		log.debug("counting RemoteRefinanciacion rows");
+		try {
+			Session session = (Session) entityManager.getDelegate();
+			Criteria crit = session.createCriteria( RemoteRefinanciacion.class );
+			crit.setProjection( Projections.rowCount() );
+			// The projection result is read through Number and narrowed to int.
+			int cantidad = ((Number) crit.uniqueResult()).intValue();
+			log.debug("count successful: " + cantidad + " RemoteRefinanciacion rows");
+			return cantidad;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
 
 	}
 
